A balloon tied to a stepped host block, such as a stair, gets its string anchored at the centre of the block's overall bounds. On a stair that point is the edge of the raised step, so the string appears to float over the lower half. The anchor should sit centred on the block's highest surface, and simple full or slab shapes should behave as they do now.

Today `hostAnchorPlot` picks the first non-empty shape from `hostAttachShape` and takes `shape.bounds()`. X and Z are the midpoints of those bounds and Y is `bounds.maxY`, all added to the lattice corner. This is correct for any shape made of a single box. Full blocks, bottom slabs and carpets all anchor at the middle of their top face. A shape built from several boxes is collapsed into one bounding box first, though, and the horizontal midpoint of that box need not lie on the surface that actually reaches `maxY`.

Take a bottom stair whose raised step covers z 0 to 0.5. Its boxes are roughly a lower half spanning the full cell up to y 0.5, and a raised part spanning z 0 to 0.5 up to y 1. The bounds run from 0 to 1 in every axis, so the anchor is (x+0.5, y+1.0, z+0.5). That is exactly the edge of the raised step, with empty air on one side. The string appears to hang off the corner. `BalloonTetherRenderer` draws from the same `hostAnchorPlot`, so the odd look shows on the client as well as in the spawn target.

I want the anchor to look only at the parts of the shape that reach the top. A small private helper walks `shape.toAabbs()` and keeps the boxes whose `maxY` is within a tiny tolerance of `bounds.maxY`. The tolerance is needed because shape coordinates are doubles built from sixteenths. The helper joins the kept boxes with `AABB.minmax`. `hostAnchorPlot` then takes the X/Z midpoint and `maxY` from that joined box. For the stair above, only the raised part qualifies, so the anchor becomes (x+0.5, y+1.0, z+0.25). How `toAabbs` happens to split the stair does not matter, because every box that reaches y 1 lies within z 0 to 0.5. A bottom slab is a single box, so it still gives (x+0.5, y+0.5, z+0.5) and the existing example comment stays true. If no box qualifies, which should not happen for a non-empty shape, the helper falls back to the plain bounds. The empty-shape fallback to the full cell top is untouched.

I considered computing a true centroid of the top face, or anchoring on the face the player clicked. The face would need the hit direction, which neither the host key nor the callers carry. A centroid is overkill for blocks this small. The union of the top boxes keeps the "top centre" idea of the existing code and changes nothing for single-box shapes. When top boxes are separate, such as two posts, the union's centre can fall between them. That is no worse than today.

Callers do notice a difference. `hostAnchorWorld`, `desiredStringWorld` and the tether renderer all get the new point for multi-box hosts, so existing balloons on stairs will re-anchor to the step. Nothing is stored, because the host key keeps only the host sub-level id and the cell. A test should pin down that a bottom slab and a full block produce the same anchors as before. It should also check that a stair's anchor Z moves to the raised half while Y stays at the stair's top.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Anchor in host plot space: top center of the block's shape bounds, or the top center
-     * of the cell when the shape is empty.
+     * Anchor in host plot space: top center of the highest part of the block's shape (the boxes
+     * reaching the shape's top), or the top center of the cell when the shape is empty.
      */
     public static Vector3d hostAnchorPlot(SubLevel hostSub, BlockPos hostPlotLocal) {
         BlockPos lattice = plotLatticeCell(hostSub, hostPlotLocal);
@@ -58,12 +58,13 @@
         if (shape.isEmpty()) {
             return new Vector3d(lattice.getX() + 0.5, lattice.getY() + 1.0, lattice.getZ() + 0.5);
         }
-        AABB bounds = shape.bounds();
-        // Shape bounds are block-relative, so they are added to the lattice corner; a bottom slab
-        // with bounds 0..1 wide and maxY 0.5 yields (x+0.5, y+0.5, z+0.5).
-        double x = lattice.getX() + (bounds.minX + bounds.maxX) * 0.5;
-        double y = lattice.getY() + bounds.maxY;
-        double z = lattice.getZ() + (bounds.minZ + bounds.maxZ) * 0.5;
+        AABB top = topSurfaceBounds(shape);
+        // Only boxes reaching the shape's highest Y count, so a stair anchors over its raised step
+        // instead of on the step edge. Bounds are block-relative, so they are added to the lattice
+        // corner; a bottom slab with bounds 0..1 wide and maxY 0.5 yields (x+0.5, y+0.5, z+0.5).
+        double x = lattice.getX() + (top.minX + top.maxX) * 0.5;
+        double y = lattice.getY() + top.maxY;
+        double z = lattice.getZ() + (top.minZ + top.maxZ) * 0.5;
         return new Vector3d(x, y, z);
     }
 
@@ -85,6 +86,18 @@
         VoxelShape collision = state.getCollisionShape(level, lattice, SableCollisionContext.get());
         if (!collision.isEmpty()) return collision;
         return state.getShape(level, lattice);
+    }
+
+    /** Union of the shape's boxes that reach its highest Y; falls back to the full bounds. */
+    private static AABB topSurfaceBounds(VoxelShape shape) {
+        AABB bounds = shape.bounds();
+        AABB top = null;
+        for (AABB box : shape.toAabbs()) {
+            // Shape coordinates are sixteenths held as doubles, so a tiny tolerance is enough.
+            if (box.maxY < bounds.maxY - 1.0E-6) continue;
+            top = top == null ? box : top.minmax(box);
+        }
+        return top == null ? bounds : top;
     }
 
     /** Bottom center of the balloon mesh cell in balloon plot space (local model space). */
